On the last page of the guide, swiping onward does nothing: the pager stays where it is, and the user has to find the skip text. Someone who has swiped through every page naturally expects one more swipe to open the app. Let a clear leftward swipe made on the last page finish the guide exactly as the skip text does, including no longer counting as a first start. Short, mostly vertical, reversed or multi-finger movements must not trigger it, nor may the swipe that brings the last page in. Skip text and Back keep working as they do.

The guide has one gesture, the horizontal swipe, and that gesture runs out on the last page. In this class the only thing that opens MainActivity is the click listener on tvJump, which clears the first-start mark, starts the activity and finishes the guide. The pager just receives its adapter, and nothing here reacts when the user keeps swiping with no page left. The last fragment gets isOver set to true and probably offers its own way on, but the swipe itself still goes nowhere.

What I want is for the swipe past the end to mean the same as the skip text. That makes the three steps in the click listener shared behaviour, so I move them unchanged, in the same order, into a private method, enterMain, which both the listener and the swipe call. Copying them into a second place would invite a version that opens MainActivity but forgets UserPrefs.setFirstStart(false), and the guide would then probably come back at the next launch.

The obvious hook is a page change listener on the pager, watching for a drag that ends without settling. I decide against it because it carries neither direction nor distance: a tiny nudge looks the same as a full swipe, and if drawInt ever held a single entry, a rightward drag would look the same as a leftward one. A touch listener on vpGuide is also weak, since a child that takes the initial press can keep the down event away from the pager's own listener. The activity's dispatchTouchEvent sees the whole gesture from its first event, so I observe it there and always pass the event on to super, returning whatever super returns.

On the down event I note whether the current item is the last page, the finger position and the pager's horizontal scroll offset. On the up event I ask four things: the gesture began on the last page with one finger throughout, the pager has not shifted since, the finger travelled left by at least a quarter of the pager's width, and that travel is more than twice the vertical movement. A quarter of the width scales with the screen and is long enough that a resting thumb does not launch the app.

The scroll offset comparison does more work than it seems to. ViewPager updates its current item as soon as a page change is decided, while the page is still sliding in, so the index alone would accept a hurried second flick before the last page has come to rest. In that case the offset at the down event differs from the offset at the up event, and the guide stays. The same check covers a user who pulls left and then reverses far enough to drag the previous page into view: the pager has moved, so the gesture is no longer a wish to go forward.

Take a pager 1080 pixels wide showing index 2, the last of the three drawables, at rest at offset 2160. The finger goes down at x 900, y 1000 and lifts at x 500, y 1040. With the present code the pager has nowhere to go and MainActivity does not open through anything in this class. With the new code the leftward travel is 400 against a threshold of 270, and the vertical movement of 40 doubles to 80, which is less than 400, so enterMain runs.

Now the hurried case on the same screen. The second flick touches down while the pager is at 1900 on its way to 2160, and getCurrentItem already gives 2. The finger travels 400 to the left and the pager ends at 2160. Since 2160 is not 1900, the method returns false and the last page stays up to be read. A further swipe from rest then opens the app. A swipe of only 200 pixels from rest is below 270 and does nothing, as today.

I judge the gesture before handing the event to super and act afterwards. Judging first matters because the pager may begin a settling movement when it handles the up event, and I want the offset the user left it at. Acting afterwards lets the views finish their normal handling of the touch before the activity starts to close.

One touch could in principle satisfy both routes, say a long drag that stays within the skip text, because a click can be delivered just after the up event. For that reason enterMain returns at once when isFinishing() is already true, so MainActivity is started once from here. An ordinary first tap on the skip text passes that check and does what it does now. A second finger going down simply ends the tracking for the gesture, and a cancelled gesture never reaches the up event, so it needs no branch of its own.

The notion of the last page is now needed twice: for the isOver argument and at the down event. I give it one small helper, isLastPage, based on drawInt.length, and let setGuildDate use it in place of the if and else that put true or false. The arguments are the same as before, with index 2 true and 0 and 1 false, and a longer or shorter array moves both uses together. The class comment also has to change, because it names the skip text as the only thing that opens MainActivity.

Nothing changes for those who open the guide. AppUpdateActivity starts it through actionStart(mContext), and that signature stays as it is. StartTest follows the update screen into GuideActivityNew, which still happens in the same way. Back is outside the touch path, so onKeyDown still moves the task to the background and consumes the event.

A test should drive the pager to index 2, let it rest, send a long leftward swipe and check that MainActivity is started, the first-start mark is cleared and the guide is finishing. Its counterparts should check that the guide stays for the same swipe on index 1, a rightward swipe on index 2, a swipe just under a quarter of the width, a mostly vertical one and one with a second finger. The case of touching down while the last page is still sliding in deserves its own test, since only the offset comparison guards it. Tapping the skip text should still give the same three results.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable guide of image pages, one GuideFragment per entry in drawInt. The
- * last page gets isOver true and the others false. The skip text marks the app as no longer on
- * first start, opens MainActivity and closes the guide. Back sends the whole task to the
- * background instead of leaving the guide.
+ * last page gets isOver true and the others false. The skip text, or a swipe to the left on the
+ * last page, marks the app as no longer on first start, opens MainActivity and closes the guide.
+ * Back sends the whole task to the background instead of leaving the guide.
  */
 package com.welrevan.hljk.general.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
     private int[] drawInt = {R.drawable.guide_bg_1, R.drawable.guide_bg_2, R.drawable.guide_bg_3};
     private long firstTime = 0L;
 
+    // A swipe past the end must cover at least the pager width divided by this.
+    private static final int END_SWIPE_DIVISOR = 4;
+    // State of the current touch, taken when the first finger goes down.
+    private boolean endSwipeTracked = false;
+    private float downX;
+    private float downY;
+    private int downScrollX;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GuideActivityNew.class);
         context.startActivity(intent);
@@ -66,13 +75,22 @@
         vpGuide = findViewById(R.id.vp_guide);
         tvJump = findViewById(R.id.tv_jump);
         setGuildDate();
-        tvJump.setOnClickListener(view -> {
-            //标记已非首次启动
-            UserPrefs.setFirstStart(false);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        tvJump.setOnClickListener(view -> enterMain());
+    }
+
+    /**
+     * Ends the guide and opens MainActivity; used by the skip text and the swipe past the end.
+     */
+    private void enterMain() {
+        // One touch may count as both a swipe and a click; only the first call does anything.
+        if (isFinishing()) {
+            return;
+        }
+        //标记已非首次启动
+        UserPrefs.setFirstStart(false);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -92,17 +110,17 @@
             GuideFragment guideFragment = new GuideFragment();
             Bundle bundle = new Bundle();
             // Only the last page is flagged isOver; with three drawables that is index 2.
-            if (i == drawInt.length - 1) {
-                bundle.putBoolean("isOver", true);
-            } else {
-                bundle.putBoolean("isOver", false);
-            }
+            bundle.putBoolean("isOver", isLastPage(i));
             bundle.putInt("imgUrl", drawInt[i]);
             guideFragment.setArguments(bundle);
             fragments.add(guideFragment);
         }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), null, fragments);
         vpGuide.setAdapter(pagerAdapter);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == drawInt.length - 1;
     }
 
     //获取相应Hash
@@ -127,4 +145,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Judged before the pager handles the event and may start to settle.
+        boolean leaveGuide = isSwipePastEnd(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leaveGuide) {
+            enterMain();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows each touch and returns true only for the up event of a one-finger, clearly
+     * horizontal swipe to the left that began with the last page at rest.
+     */
+    private boolean isSwipePastEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipeTracked = isLastPage(vpGuide.getCurrentItem());
+            downX = event.getX();
+            downY = event.getY();
+            downScrollX = vpGuide.getScrollX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endSwipeTracked = false;
+        }
+        // A changed offset means the last page was still sliding in or was dragged back.
+        if (action != MotionEvent.ACTION_UP || !endSwipeTracked
+                || vpGuide.getScrollX() != downScrollX) {
+            return false;
+        }
+        float left = downX - event.getX();
+        float vertical = Math.abs(event.getY() - downY);
+        return left >= (float) vpGuide.getWidth() / END_SWIPE_DIVISOR && left > vertical * 2;
+    }
+
 }
